Continuing payment for an existing order can leave the pay action locked. The in-progress flag is documented as cleared on every exit path, but a cancelled payment coroutine leaves it set, so any later attempt sharing that flag is silently ignored. Please make sure the flag is released however an attempt ends, cancellation included, while cancellation still propagates without an error message. As part of this, rework the flow so that the WeChat hand-over stands apart from the locking and error handling. Messages, requests and their order should stay as they are.

The `sending` state is a lock around one payment attempt. `startContinuePayment` returns at once when `sending.value` is already true, and otherwise sets it to true and enters a `try`. From then on, something has to set it back to false, or every later call with the same state object does nothing. There is no message on that early return, so the user would only see a button that does not react.

At present each ending does its own clearing. The empty-token case sets `sending.value = false` before it returns, the normal end of the `try` sets it after both payment branches, and the general `catch` sets it after its toast. The `CancellationException` handler only rethrows. That handler is the one ending that forgets the flag, and it contradicts the KDoc, which promises that the flag is cleared on every exit path.

Take a concrete case. `sending` is false, the token is present, the method is not `ALIPAY`, and the coroutine is cancelled while `ApiService.createWechatPayOrder` is suspended. Under the present lines the flag goes to true, the cancellation reaches its handler, the exception is rethrown, and the flag stays true. If the state object outlives the coroutine, the next call reads true and returns immediately. Under the new lines the same cancellation is still rethrown, but the `finally` block sets the flag to false on the way out, so the next call proceeds.

Whether this is noticeable depends on who owns the state. If the state and the coroutine scope disappear together, nobody meets the stale value. The function takes `sending` as a `MutableState<Boolean>` parameter, however, so it cannot know its lifetime, and it should not rely on the caller throwing the state away. Keeping the documented promise here is cheaper than checking every caller.

The smallest repair would be one more `sending.value = false` in the cancellation handler. I do not want that, because it would be the fourth copy of the same statement, and the defect exists precisely because each ending has to remember it. A `finally` on the existing `try` covers all of the endings with one statement. It also covers a `Throwable` that is not an `Exception`, which neither `catch` handles today and which would also leave the flag set.

The position of the guard matters for this. The check `if (sending.value) return` and the assignment to true both stay before the `try`. A second call that arrives during a running attempt therefore returns without ever reaching the `finally`, and it cannot release a lock that belongs to the first call. If the guard moved inside the `try`, a repeated tap would unlock the running payment, so I keep that order and put a comment at the assignment that says where the release happens.

The order of effects in the other endings does not change. With an empty token, the login toast is shown, then the `return` runs the `finally`, and the flag becomes false, which is the same sequence as now. In the general `catch`, the error toast still comes before the release. After a normal finish, the release still follows whatever the chosen branch did last.

The second part of the work is the WeChat branch. It sits inside the lock and error handling with the prepay request, the SDK registration, the `PayReq` fields and the check on `sendReq`, and that bulk makes it hard to see that the outer function is really about taking a lock, choosing a method and reporting errors. I move those steps into a private suspend function, `handOverToWechat`, which takes only the context, the token and the order. It receives neither the flag nor the view model, so it cannot interfere with the lock.

I leave the Alipay branch where it is. Extracting it as well would make the two methods symmetrical, but it would move considerably more code without making the release of the flag any safer. The WeChat part is a clean candidate because it ends at the hand-over: when `sendReq` returns true, it shows no toast and refreshes nothing, so it has no result to give back to the outer function.

Failures inside the new function need no handling of their own. If `prepay.data` is null, the `!!` throws a `NullPointerException` that propagates into the caller's general `catch`. Its message is null on the JVM, so the user sees "操作失败，请重试" under both the present and the new lines, and the flag ends up false in both. Cancellation during the prepay request passes through the helper in the same way and reaches the dedicated handler. The comment beside `!!` has to change, since the `catch` is now in the calling function and the clearing is no longer done there.

One consequence deserves a thought: after a cancellation, the user can start another attempt, even though a prepay order may already exist on the server for the first one. That is already possible today after an ordinary exception or when `sendReq` returns false, because both release the flag. A cancelled coroutine has nothing left that could release it later, so keeping the lock would protect nothing and would only block the user.

A test should pin down the cancellation case first: start with `sending` false, cancel while the prepay request is suspended, then expect the flag to be false, the cancellation to propagate and no error toast to appear. A second case should call the function with `sending` already true and expect that it is still true afterwards and that no request is made, which guards the position of the check. The empty token and the null `data` field are worth covering too, each with its existing toast and a flag that ends up false. `ApiService` is called directly, so such tests probably need a way to substitute its responses.

@@ -19,8 +19,8 @@
 
 /**
  * Pays for an existing custom pet order; sending blocks repeat taps and is cleared on every exit
- * path. Home passes its shown category; my pets passes none, and a paid order then
- * refreshes the pets with no category.
+ * path, cancellation included. Home passes its shown category; my pets passes none, and a paid
+ * order then refreshes the pets with no category.
  */
 internal suspend fun startContinuePayment(
     preferences: SharedPreferences,
@@ -33,40 +33,19 @@
 ) {
     // A call made while sending is already true returns without doing anything.
     if (sending.value) return
+    // Taken before the try, so that only the call that set the flag reaches the finally block, which
+    // is the one place that clears it.
     sending.value = true
     try {
         // A missing token reads as empty, both through the default value and through orEmpty.
         val token = preferences.getString("kky_token", "").orEmpty()
         if (token.isEmpty()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-            sending.value = false
             return
         }
         // Every method except ALIPAY is handled as WeChat Pay.
         if (method != PaymentMethodType.ALIPAY) {
-            val prepay = ApiService.createWechatPayOrder(
-                token = token,
-                midjourneyTaskId = order.id,
-            )
-            // A null data field throws here and lands in the general catch below, which shows a
-            // message and clears sending.
-            val info = prepay.data!!
-            val api = WXAPIFactory.createWXAPI(context, info.appid, false)
-            api.registerApp(info.appid)
-            val request = PayReq().apply {
-                appId = info.appid
-                partnerId = info.partnerid
-                prepayId = info.prepayid
-                nonceStr = info.noncestr
-                timeStamp = info.timestamp
-                packageValue = info.packageValue
-                sign = info.sign
-            }
-            // A false return is read as WeChat being absent or too old. When it returns true, this
-            // path shows no toast and does not refresh.
-            if (!api.sendReq(request)) {
-                Toast.makeText(context, "未安装微信或微信版本过低，请先安装微信", Toast.LENGTH_LONG).show()
-            }
+            handOverToWechat(context, token, order)
         } else {
             // packageId is parsed to a Long, and a null or non-numeric value is sent as null.
             val prepay = ApiService.createAlipayPayOrder(
@@ -95,17 +74,51 @@
                 ).show()
             }
         }
-        // Reached after either branch finishes normally, including cancelled or failed Alipay
-        // results.
-        sending.value = false
     } catch (error: CancellationException) {
         // Coroutine cancellation is rethrown so it propagates instead of being shown as an error
-        // toast.
+        // toast; the finally block still clears sending.
         throw error
     } catch (error: Exception) {
         // Any other exception shows its own message, or a generic fallback when the message is
         // null.
         Toast.makeText(context, error.message ?: "操作失败，请重试", Toast.LENGTH_LONG).show()
+    } finally {
+        // Runs for every ending: a finished branch, the empty-token return, a shown error and a
+        // cancellation.
         sending.value = false
     }
 }
+
+/**
+ * Creates the prepay order on the server and hands its signed fields to the WeChat SDK. It ends
+ * with the hand-over and does not wait for the payment result. Exceptions are left to the caller.
+ */
+private suspend fun handOverToWechat(
+    context: Context,
+    token: String,
+    order: ApiService.CustomPetData,
+) {
+    val prepay = ApiService.createWechatPayOrder(
+        token = token,
+        midjourneyTaskId = order.id,
+    )
+    // A null data field throws here and lands in the general catch of the caller, which shows a
+    // message.
+    val info = prepay.data!!
+    val api = WXAPIFactory.createWXAPI(context, info.appid, false)
+    api.registerApp(info.appid)
+    val request = PayReq().apply {
+        appId = info.appid
+        partnerId = info.partnerid
+        prepayId = info.prepayid
+        nonceStr = info.noncestr
+        timeStamp = info.timestamp
+        packageValue = info.packageValue
+        sign = info.sign
+    }
+    // A false return is read as WeChat being absent or too old. When it returns true, this path
+    // shows no toast and does not refresh.
+    if (!api.sendReq(request)) {
+        Toast.makeText(context, "未安装微信或微信版本过低，请先安装微信", Toast.LENGTH_LONG).show()
+    }
+}
